Once multi-selection is on, picking a run of rows means tapping each one separately, and a long press on a row does nothing special. It would help if a long press in selection mode selected every row between the nearest already selected row and the pressed one.

Today `onLongClick` acts only when `mMultiSelector.isSelectable()` is false. In that case it starts the action mode, turns selection on and selects the pressed row. When selection is already on, it returns false and leaves the press unhandled. The framework then treats the release as an ordinary click, so `tapSelection` toggles just that one row. Selecting ten adjacent recordings therefore takes ten taps, even though the adapter already has everything it needs to select by position.

I want the long press in selection mode to extend the selection. The anchor is the selected position closest to the pressed row. Every position from the anchor to the pressed row, inclusive, gets selected. I put the loop in a small public `selectRange(from, to)` next to `selectAll`, using the same `mMultiSelector.setSelected(i, 0, true)` call. That way both modes are covered through `getItemCount()` rather than repeating the group/video branch. The method orders the bounds itself and clamps them to the item range, so a stale position cannot select rows that do not exist. I pick the nearest selected position rather than simply the first one, because with scattered selections the nearest anchor matches what the user most likely means.

There are two edge cases. If the pressed row has no adapter position, or nothing is selected yet, the press stays unhandled and returns false, so behaviour is as before and the click toggles the row. Pressing an already selected row gives a range of one that keeps it selected, and the press is consumed. A caller will notice one difference: in selection mode a long press now returns true, so it no longer also toggles the row through the click path. Whether the action mode's count display refreshes on these programmatic selections still has to be checked. It probably behaves as it does for `selectAll`, which uses the same call.

For example, with row 2 selected, a long press on row 5 currently toggles only row 5. Under the new lines it selects rows 2, 3, 4 and 5. With rows 1 and 8 selected, a long press on row 6 anchors on 8 and selects 6, 7 and 8. A test should pin down both cases, plus the unchanged first long press that starts selection mode.

@@ -237,6 +237,17 @@
             for (int i = 0; i < mVideoObjList.size(); i++) {
                 mMultiSelector.setSelected(i, 0, true);
             }
+        }
+    }
+
+    /**
+     * Selects every position between the two given positions, inclusive, in either order. Bounds
+     * outside the current item range are skipped.
+     */
+    public void selectRange(int from, int to) {
+        int end = Math.min(Math.max(from, to), getItemCount() - 1);
+        for (int i = Math.max(Math.min(from, to), 0); i <= end; i++) {
+            mMultiSelector.setSelected(i, 0, true);
         }
     }
 
@@ -362,12 +373,26 @@
             boolean isLongClickHandled = false;
             // Only a long press outside selection mode acts. It starts the action mode, enables
             // selection and selects this row, then returns true so the press is consumed. Once
-            // selection is on, false is returned and the long press is left unhandled.
+            // selection is on, it selects every row from the nearest selected one to this row;
+            // with nothing selected yet the long press is left unhandled.
             if (!mMultiSelector.isSelectable()) {
                 ((AppCompatActivity) mActivityContext).startSupportActionMode(mActionModeCallback);
                 mMultiSelector.setSelectable(true);
                 mMultiSelector.setSelected(this, true);
                 isLongClickHandled = true;
+            } else {
+                int position = getAdapterPosition();
+                List<Integer> selected = mMultiSelector.getSelectedPositions();
+                if (position != RecyclerView.NO_POSITION && !selected.isEmpty()) {
+                    int anchor = selected.get(0);
+                    for (int sel : selected) {
+                        if (Math.abs(sel - position) < Math.abs(anchor - position)) {
+                            anchor = sel;
+                        }
+                    }
+                    selectRange(anchor, position);
+                    isLongClickHandled = true;
+                }
             }
             return isLongClickHandled;
         }
